Each of the six block sound groups is built by passing the five sounds straight to the class_2498 constructor in its own order: break, step, place, hit, fall. That order differs from the order the fields are declared in. Because all five arguments share one type, a swapped or mistyped sound, even one from the wrong block, still compiles and silently plays the wrong sound in game. Groups should be written in the order the sounds are declared. A sound passed for the wrong action or the wrong block should stop the mod loading, with a message naming the mismatch.

Today every group field, such as SCULK_SOUND_GROUP or MUD_SOUND_GROUP, is a direct constructor call. It passes 1.0F, 1.0F and then five class_3414 values in break, step, place, hit, fall order. The fields above are declared step, hit, fall, break, place, so whoever writes or edits a group has to reorder them by hand. The javadoc over the sculk groups already warns that a swap compiles and attaches the wrong sound to that action. That warning is the only safeguard.

The weakness is concrete. Six lines each name five fields from the same family, and nothing ties a field to the slot it lands in. If BLOCK_SCULK_HIT were written where BLOCK_SCULK_PLACE belongs, placing a sculk block would play the hit sound. Nothing would fail and no test would notice unless it inspected that exact slot. A copy-paste slip across families, such as handing MUD_SOUND_GROUP a BLOCK_MUD_BRICKS_STEP, would go unnoticed just as easily.

I want two things. Group lines should read in declaration order, so they match the fields above them at a glance. And a mismatch should fail loudly at the moment the class initializes. The ids make this possible. register builds every sound from new class_2960(WildUpdateMod.MOD_ID, id), and it returns the value method_10230 gives back for that sound. Each field's method_14833() therefore carries a predictable id: wild_update:block.<name>.<action>. Comparing that id with the one the slot expects tells me whether the right sound was passed.

So I introduce a private group helper. It takes a block name and the five sounds as step, hit, fall, breakSound, place. The helper checks each sound against its action, then calls the same class_2498 constructor with the same two 1.0F values in the constructor's own order. The reordering now lives in exactly one place instead of six. A small private check method builds the expected class_2960 from the mod id, "block.", the name, "." and the action. It compares that id with the sound's method_14833() using equals. On a mismatch it throws an IllegalStateException that names the actual id, the action, the block name and the expected id.

I considered other shapes. One was a holder object per block that registers all five ids from a base name and exposes them, with every public sound field reading from it. That would rewrite thirty field declarations to protect six lines. Another option is to keep the raw constructor calls and only add checks after them. That keeps the error-prone ordering in place, which is the root of the problem. A helper that takes arguments in declaration order and verifies them removes the awkward order and catches what remains.

Take the current SCULK_SOUND_GROUP. It becomes group("sculk", BLOCK_SCULK_STEP, BLOCK_SCULK_HIT, BLOCK_SCULK_FALL, BLOCK_SCULK_BREAK, BLOCK_SCULK_PLACE). Every check passes, because, for example, the place argument's id is wild_update:block.sculk.place, exactly what check builds for "sculk" and "place". The constructor then receives BLOCK_SCULK_BREAK, BLOCK_SCULK_STEP, BLOCK_SCULK_PLACE, BLOCK_SCULK_HIT, BLOCK_SCULK_FALL after the two 1.0F values, which is the same group as today. Now suppose the place slot were given BLOCK_SCULK_HIT. Today that compiles and yields a group whose place sound is wild_update:block.sculk.hit. Under the new lines, check throws "Sound wild_update:block.sculk.hit passed as place for sculk, expected wild_update:block.sculk.place".

The cross-family case behaves the same way. Passing BLOCK_MUD_BRICKS_STEP as the step of group("mud", ...) gives an actual id of wild_update:block.mud_bricks.step against an expected wild_update:block.mud.step. The path differs, so it throws. A typo in the name argument itself, such as "mangrove_root", also throws on the first check, because the expected ids no longer match any of the five sounds. The name cannot quietly be wrong.

Timing matters. The groups are static final fields, so the checks run during the class's static initialization. An exception there surfaces as an ExceptionInInitializerError on the first touch of any field in the class. That is the same moment registration already happens. It means the failure appears on first use rather than in some later code path, and the class is unusable afterwards. For a misconfigured sound table, that is the outcome I want.

The ordering rule stated in the header comment still holds: the groups must stay below the sound fields. The consequence of breaking it changes, though. A group moved above the sounds would today receive nulls and build a group holding null sounds. Now check calls method_14833() on a null sound, which throws while the class loads. I update the header so it no longer implies that null sounds pass silently, and so it mentions the id check. The sculk javadoc that says each group constructor gets exactly one of each action becomes a statement about the group being built from one of each and checked. The javadoc over the sculk groups, which describes the constructor's order and the swap hazard, is rewritten to say the groups now list sounds in declaration order. The mud javadoc drops its reference to argument order.

What stays the same is easy to confirm. The sound fields and their register calls are untouched, so registration order and ids are unchanged, and building a group registers nothing new. The six group fields keep their names and types. Each ends up with the same five sounds in the same constructor slots and the same 1.0F values. The block definitions that pass SCULK_SOUND_GROUP and MUD_SOUND_GROUP to sounds(...) therefore get identical groups. Standalone uses such as BLOCK_COCONUT_BONK, the ostrich and frog sounds, or BLOCK_MANGROVE_ROOTS_BREAK from the tumbleweed read the sound fields directly and do not go through any group.

One assumption to keep in mind is that class_2960 compares by namespace and path in equals. Identifier types in this registry API are value objects and probably do. If equality were by reference, the checks would always fail and loading would break immediately. Any test that touches these fields would expose that at once. The exception message builds its text by concatenating the two class_2960 values, which relies only on their string form.

A test should pin down that the class still loads with all six groups built, meaning that reading SCULK_SOUND_GROUP and MANGROVE_ROOTS_SOUND_GROUP succeeds. It should also check that a group's break, step, place, hit and fall sounds are still the same instances as the corresponding BLOCK_* fields, for at least one sculk group and one mud group. Both helpers are private, so the failure path can only be exercised by changing a group line by hand. The existing tests that use assertSame on the ostrich sounds and count the coconut and tumbleweed sounds should keep passing unchanged.

@@ -4,7 +4,8 @@
  * registers all of them in declaration order. onInitialize makes no call into this class, so that
  * moment depends on whichever code first touches a field here. The class_2498 groups are declared
  * after the sounds because static fields initialize top to bottom; a group moved above them would
- * read null sound fields.
+ * read null sound fields and stop the class from loading. Each group also checks that its five
+ * sounds carry the ids of the actions they are passed for.
  */
 package welnoza.wild_update.core;
 
@@ -19,7 +20,7 @@
     public static final class_3414 BLOCK_SCULK_STEP = register("block.sculk.step");
     /**
      * Each grouped block has five ids, step, hit, fall, break and place, under block.<name>., so
-     * each group constructor below gets exactly one of each.
+     * each group below is built from exactly one of each, and building it checks that.
      */
     public static final class_3414 BLOCK_SCULK_HIT = register("block.sculk.hit");
     public static final class_3414 BLOCK_SCULK_FALL = register("block.sculk.fall");
@@ -74,22 +75,22 @@
     public static final class_3414 ENTITY_FROG_HURT = register("entity.frog.hurt");
 
     /**
-     * The constructor takes the two 1.0F values and then the five sounds in the order break, step,
-     * place, hit, fall, which differs from the order the fields are declared in. All five
-     * arguments share one type, so swapping two still compiles and simply attaches the wrong sound
-     * to that action.
+     * Groups list their sounds in the order the fields are declared, step, hit, fall, break,
+     * place, after the block name. group checks each sound against the action it is passed for,
+     * so a swapped or mistyped sound fails while the class loads instead of attaching the wrong
+     * sound to that action.
      */
-    public static final class_2498 SCULK_SOUND_GROUP = new class_2498(1.0F, 1.0F, WildUpdateSounds.BLOCK_SCULK_BREAK, WildUpdateSounds.BLOCK_SCULK_STEP, WildUpdateSounds.BLOCK_SCULK_PLACE, WildUpdateSounds.BLOCK_SCULK_HIT, WildUpdateSounds.BLOCK_SCULK_FALL);
-    public static final class_2498 SCULK_SHRIEKER_SOUND_GROUP = new class_2498(1.0F, 1.0F, WildUpdateSounds.BLOCK_SCULK_SHRIEKER_BREAK, WildUpdateSounds.BLOCK_SCULK_SHRIEKER_STEP, WildUpdateSounds.BLOCK_SCULK_SHRIEKER_PLACE, WildUpdateSounds.BLOCK_SCULK_SHRIEKER_HIT, WildUpdateSounds.BLOCK_SCULK_SHRIEKER_FALL);
-    public static final class_2498 SCULK_CATALYST_SOUND_GROUP = new class_2498(1.0F, 1.0F, WildUpdateSounds.BLOCK_SCULK_CATALYST_BREAK, WildUpdateSounds.BLOCK_SCULK_CATALYST_STEP, WildUpdateSounds.BLOCK_SCULK_CATALYST_PLACE, WildUpdateSounds.BLOCK_SCULK_CATALYST_HIT, WildUpdateSounds.BLOCK_SCULK_CATALYST_FALL);
+    public static final class_2498 SCULK_SOUND_GROUP = group("sculk", WildUpdateSounds.BLOCK_SCULK_STEP, WildUpdateSounds.BLOCK_SCULK_HIT, WildUpdateSounds.BLOCK_SCULK_FALL, WildUpdateSounds.BLOCK_SCULK_BREAK, WildUpdateSounds.BLOCK_SCULK_PLACE);
+    public static final class_2498 SCULK_SHRIEKER_SOUND_GROUP = group("sculk_shrieker", WildUpdateSounds.BLOCK_SCULK_SHRIEKER_STEP, WildUpdateSounds.BLOCK_SCULK_SHRIEKER_HIT, WildUpdateSounds.BLOCK_SCULK_SHRIEKER_FALL, WildUpdateSounds.BLOCK_SCULK_SHRIEKER_BREAK, WildUpdateSounds.BLOCK_SCULK_SHRIEKER_PLACE);
+    public static final class_2498 SCULK_CATALYST_SOUND_GROUP = group("sculk_catalyst", WildUpdateSounds.BLOCK_SCULK_CATALYST_STEP, WildUpdateSounds.BLOCK_SCULK_CATALYST_HIT, WildUpdateSounds.BLOCK_SCULK_CATALYST_FALL, WildUpdateSounds.BLOCK_SCULK_CATALYST_BREAK, WildUpdateSounds.BLOCK_SCULK_CATALYST_PLACE);
 
     /**
-     * The mud, mud brick and mangrove root groups use the same argument order and the same two
-     * 1.0F values as the sculk groups.
+     * The mud, mud brick and mangrove root groups are built and checked the same way as the sculk
+     * groups.
      */
-    public static final class_2498 MUD_SOUND_GROUP = new class_2498(1.0F, 1.0F, WildUpdateSounds.BLOCK_MUD_BREAK, WildUpdateSounds.BLOCK_MUD_STEP, WildUpdateSounds.BLOCK_MUD_PLACE, WildUpdateSounds.BLOCK_MUD_HIT, WildUpdateSounds.BLOCK_MUD_FALL);
-    public static final class_2498 MUD_BRICKS_SOUND_GROUP = new class_2498(1.0F, 1.0F, WildUpdateSounds.BLOCK_MUD_BRICKS_BREAK, WildUpdateSounds.BLOCK_MUD_BRICKS_STEP, WildUpdateSounds.BLOCK_MUD_BRICKS_PLACE, WildUpdateSounds.BLOCK_MUD_BRICKS_HIT, WildUpdateSounds.BLOCK_MUD_BRICKS_FALL);
-    public static final class_2498 MANGROVE_ROOTS_SOUND_GROUP = new class_2498(1.0F, 1.0F, WildUpdateSounds.BLOCK_MANGROVE_ROOTS_BREAK, WildUpdateSounds.BLOCK_MANGROVE_ROOTS_STEP, WildUpdateSounds.BLOCK_MANGROVE_ROOTS_PLACE, WildUpdateSounds.BLOCK_MANGROVE_ROOTS_HIT, WildUpdateSounds.BLOCK_MANGROVE_ROOTS_FALL);
+    public static final class_2498 MUD_SOUND_GROUP = group("mud", WildUpdateSounds.BLOCK_MUD_STEP, WildUpdateSounds.BLOCK_MUD_HIT, WildUpdateSounds.BLOCK_MUD_FALL, WildUpdateSounds.BLOCK_MUD_BREAK, WildUpdateSounds.BLOCK_MUD_PLACE);
+    public static final class_2498 MUD_BRICKS_SOUND_GROUP = group("mud_bricks", WildUpdateSounds.BLOCK_MUD_BRICKS_STEP, WildUpdateSounds.BLOCK_MUD_BRICKS_HIT, WildUpdateSounds.BLOCK_MUD_BRICKS_FALL, WildUpdateSounds.BLOCK_MUD_BRICKS_BREAK, WildUpdateSounds.BLOCK_MUD_BRICKS_PLACE);
+    public static final class_2498 MANGROVE_ROOTS_SOUND_GROUP = group("mangrove_roots", WildUpdateSounds.BLOCK_MANGROVE_ROOTS_STEP, WildUpdateSounds.BLOCK_MANGROVE_ROOTS_HIT, WildUpdateSounds.BLOCK_MANGROVE_ROOTS_FALL, WildUpdateSounds.BLOCK_MANGROVE_ROOTS_BREAK, WildUpdateSounds.BLOCK_MANGROVE_ROOTS_PLACE);
 
     /**
      * Turns an id such as "block.mud.step" into a class_2960 in the wild_update namespace, so it
@@ -103,4 +104,29 @@
         // value.
         return class_2378.method_10230(class_2378.field_11156, sound.method_14833(), sound);
     }
+
+    /**
+     * Builds the class_2498 for block.<name>. from its five sounds, given in declaration order:
+     * step, hit, fall, break, place. Each sound is checked against its action first, then all five
+     * go to the constructor with the two 1.0F values in its own order, break, step, place, hit,
+     * fall.
+     */
+    private static class_2498 group(String name, class_3414 step, class_3414 hit, class_3414 fall, class_3414 breakSound, class_3414 place){
+        check(name, "step", step);
+        check(name, "hit", hit);
+        check(name, "fall", fall);
+        check(name, "break", breakSound);
+        check(name, "place", place);
+        return new class_2498(1.0F, 1.0F, breakSound, step, place, hit, fall);
+    }
+
+    /**
+     * Throws unless the sound's id is wild_update:block.<name>.<action>, the id register gives it.
+     */
+    private static void check(String name, String action, class_3414 sound){
+        class_2960 expected = new class_2960(WildUpdateMod.MOD_ID, "block." + name + "." + action);
+        if (!expected.equals(sound.method_14833())) {
+            throw new IllegalStateException("Sound " + sound.method_14833() + " passed as " + action + " for " + name + ", expected " + expected);
+        }
+    }
 }
